A transient set fixes its member type when it is built and never revisits it. Sets built empty with a given member type and then filled one member at a time keep that type even when a member falls outside it. A set built from an empty vector has no type at all, and keeps none after members are added. The set's declared type then no longer describes what it holds, and because it reports that it always typechecks, nothing notices. The set's type should always cover every member it holds, however the members arrive.

Today the member type of a TransientSet is settled in exactly one place per constructor. The vector constructor walks the items, folds each item's type into a running `common` with `commonType`, and calls `setSetType(common)` once at the end. The element-type constructor calls `setSetType(elementType)` and nothing more. After that, `addMember` only checks `contains` and appends to `members`; it never looks at the type of what it appends. `typecheck` returns true on the grounds that "the type was set when the set was made".

That reasoning holds only for the vector constructor. Most of the program builds these sets the other way. Set expressions, select/collect results and set operations all create a `new TransientSet(memberType)` and then call `addMember` in a loop. For such a set the type is whatever the caller guessed up front, and nothing checks it against the members. If a collect yields a value whose type is not under the declared member type, the set still reports the declared type. An empty set built from a vector has a null type, and an analysis can later fill it with components while the type stays null. Since `typecheck` unconditionally says yes, the mismatch goes on to whatever relies on the set type, such as subset or membership tests between sets, or type checks against a declared set type.

The cause is that the type is computed in the constructor rather than alongside the members. The natural fix is to move the type computation into `addMember`. The vector constructor already shows the rule: `commonType` applied to the running type and `typeOfMember` of the new item. I keep a running `memberType` on the set and widen it in `addMember` with that same call, pushing the result to `setSetType` when it changes. The vector constructor then becomes a plain loop over `addMember`, so both constructors share one path and cannot drift apart.

I considered leaving `addMember` alone and making `typecheck` compute the common type from the members instead. But `typecheck` is where the type is checked, not where it is set. Anything that reads the set type before typechecking, or without typechecking at all (an evaluated value is never typechecked again), would still see the stale type. Widening at insertion keeps the type correct at every moment, and the cost is one `commonType` call per member actually added, the same cost the vector constructor already pays per item.

I also considered reading the current type back from the superclass rather than keeping a field here. But this file only ever writes the type through `setSetType`, and I would rather not depend on an accessor whose exact behaviour I have not checked. A protected `memberType` field mirrors what was last passed to `setSetType`. The copy constructor must carry it over next to the member list, otherwise a clone would restart widening from null and could lose a declared type the first time a member is added.

The starting value matters. For the element-type constructor, `memberType` starts as the given type, so a member that already falls under it probably leaves `commonType(T, S)` equal to `T`, and the set keeps the declared type exactly as before. Only a member outside it causes widening. For the vector constructor, `memberType` starts at null, and the existing loop already shows that `commonType(null, t)` is a valid call that yields the first item's type. So folding the items one by one through `addMember` gives the same result as before for any list of distinct items. I keep the final `setSetType(memberType)` after the loop so an empty vector still gets its type set, to null, exactly as today.

One small difference is worth stating. The old constructor folded every item's type, duplicates included. Now only members that are actually kept contribute, because widening happens inside the `!contains(member)` branch. A duplicate is equal by value to a member already held, so in practice its type is already covered. I prefer the rule that the type covers exactly the members present, and a rejected duplicate adds nothing to the set, not even its type.

Take an example. Suppose a set is created with member type T, and `addMember` is called with a value whose type U is not under T. Today the set has size 1 and type T. With the change it still has size 1, and its type becomes `commonType(T, U)`, presumably the nearest type covering both. Next, take `new TransientSet(v)` where `v` is empty, followed by `addMember(c)` for a component `c`. Today the type stays null. With the change it becomes `commonType(null, typeOfMember(c))`, the component's type, the same type the vector constructor would have given if `c` had been in `v` from the start.

Several comments have to follow. The class comment now says how the member type is kept. The `addMember` comment mentions widening. The `typecheck` comment no longer claims the type is fixed at construction; it says the type is kept current as members are added, which is why returning true remains honest. The callers keep compiling unchanged: the constructors and `addMember` keep their signatures, and the vector-built sets in the analyses get the same type they get now.

A test should build a set with a declared member type, add one member inside that type and one outside it, and check that the set type is the declared type after the first add and the widened common type after the second. A second case should start from an empty vector, add a member, and expect that member's type. A third should clone a typed set, add an out-of-type member to the clone, and confirm that the original's type and size are untouched while the clone widens.

@@ -11,7 +11,9 @@
  * value of a set expression, the result of a select or collect, a collection
  * an identifier names, or the result of an external analysis. Its members are
  * held directly rather than as child expressions; duplicates (by value) are
- * kept once. It evaluates to itself.
+ * kept once. Its member type is the type it was made with, widened as
+ * members are added so that it always covers every member it holds. It
+ * evaluates to itself.
  * </p>
  */
 public class TransientSet extends SetExpressionNode {
@@ -23,6 +25,13 @@
 
     protected AcmeVector members;
 
+    /**
+     * The type every member has: the type the set was made with, widened to
+     * take in each member added since. Null while a set made from no items
+     * holds nothing.
+     */
+    protected AcmeType memberType;
+
 
     /**
      * Constructs the set of the given items. The member type is their common
@@ -31,13 +40,11 @@
     public TransientSet(AcmeVector elements) {
         super(TRANSIENT_SET_ID);
         members = new AcmeVector();
-        AcmeType common = null;
+        memberType = null;
         for (int i = 0; i < elements.getSize(); i++) {
-            AcmeObject item = elements.getItemAt(i);
-            common = commonType(common, typeOfMember(item));
-            addMember(item);
+            addMember(elements.getItemAt(i));
         }
-        setSetType(common);
+        setSetType(memberType);
     }
 
     /**
@@ -46,6 +53,7 @@
     public TransientSet(AcmeType elementType) {
         super(TRANSIENT_SET_ID);
         members = new AcmeVector();
+        memberType = elementType;
         setSetType(elementType);
     }
 
@@ -56,6 +64,7 @@
         super(copyOf);
         members = new AcmeVector();
         copyOf.members.copyItems(members);
+        memberType = copyOf.memberType;
     }
 
     public ExpressionNode cloneExpressionTree() {
@@ -64,11 +73,18 @@
 
 
     /**
-     * Adds the member unless the set already holds an equal one.
+     * Adds the member unless the set already holds an equal one. The member
+     * type is widened, if need be, to take in the new member, so that the
+     * set's type still covers all of its members.
      */
     public void addMember(AcmeObject member) {
         if (!contains(member)) {
             members.addItem(member);
+            AcmeType widened = commonType(memberType, typeOfMember(member));
+            if (widened != memberType) {
+                memberType = widened;
+                setSetType(widened);
+            }
         }
     }
 
@@ -81,7 +97,8 @@
     }
 
     /**
-     * The type was set when the set was made.
+     * The type is kept current as members are added, so it always covers
+     * every member.
      */
     public boolean typecheck() {
         return true;
